The builder-merge test claims the first built message shares no state with the builder, but it only checks two fields of `built`. It never checks the nested message or the parsed source `first`, so a merge that changes either in place would go unnoticed. Both should be pinned.

In mergeFieldsLeavesBuiltMessageUnchanged, `first` and `second` are parsed, `first` is merged into a Builder, and `built` is taken. Then `second` is merged and `merged` is built. Afterwards the test checks only that `built` still has INT 1 and SINTS [1]. The field most at risk of shared state is the message field NESTED, which merges both sides rather than replacing, and that field is not checked on `built` at all. If the builder kept `built`'s nested Msg and merged `second`'s nested one into it in place, `built`'s nested message would quietly gain TEXT "b" and the test would still pass. The same holds for `first`. Its SINTS list and nested message could be the very objects the builder appends to and merges into, and nothing looks at `first` after the merge.

Checking for an absent TEXT on `built`'s nested message would depend on what getField returns for a missing extension, probably null, and I would rather not rest on that. Instead I give `first`'s nested message a TEXT of "a" as well as INT 1. Every later check can then compare concrete values: `merged`'s nested message must have TEXT "b" and INT 1, while `built`'s and `first`'s nested messages must still have TEXT "a".

Today the merged result is nested {INT 1, TEXT "b"}. That holds under the new input too, because the singular TEXT takes the later value, so the existing assertions on `merged` keep their meaning. The new assertions cover `built`'s nested INT 1 and TEXT "a", plus `first`'s INT 1, SINTS [1] and nested TEXT "a". With a shared nested message, `built`'s nested TEXT would read "b" instead of "a". With a shared list, `first`'s SINTS would read [1, 2] instead of [1].

The comment above the builder says built "still shows 1 and [1]". I widen it to cover `first` and the nested value, so it matches what is now asserted. No check is dropped or loosened.

@@ -214,15 +214,15 @@
         Msg first = parse(out -> {
             out.writeInt32(1, 1);
             out.writeSInt32(5, 1);
-            out.writeByteArray(8, bytes(p -> p.writeInt32(1, 1)));
+            out.writeByteArray(8, bytes(p -> { p.writeInt32(1, 1); p.writeString(3, "a"); }));
         });
         Msg second = parse(out -> {
             out.writeInt32(1, 2);
             out.writeSInt32(5, 2);
             out.writeByteArray(8, bytes(p -> p.writeString(3, "b")));
         });
-        // The first build must not share state with the builder: after second is merged, built
-        // still shows 1 and [1].
+        // Neither the first build nor first itself may share state with the builder: after second
+        // is merged, both still show 1, [1] and a nested TEXT of "a".
         Builder builder = new Builder().mergeFrom(first);
         Msg built = builder.build();
         Msg merged = builder.mergeFrom(second).build();
@@ -236,5 +236,13 @@
         assertEquals("b", nested.get(TEXT));
         assertEquals(1, built.get(INT));
         assertEquals(Arrays.asList(1), built.get(SINTS));
+        // Merging second's nested message must not change built's nested message in place.
+        Msg builtNested = (Msg) built.get(NESTED);
+        assertEquals(1, builtNested.get(INT));
+        assertEquals("a", builtNested.get(TEXT));
+        // The builder must not append to or merge into the list and message that first holds.
+        assertEquals(1, first.get(INT));
+        assertEquals(Arrays.asList(1), first.get(SINTS));
+        assertEquals("a", ((Msg) first.get(NESTED)).get(TEXT));
     }
 }
